The autocomplete request only honours the first `status` parameter. A client that filters on several statuses by repeating the parameter, as in status=A&status=B, silently gets results for A only. A list written with a space after the comma, which browsers and form encoders often produce, passes the padded entry on to validation, where it is probably rejected even though the status itself is valid.

Autocomplete should accept statuses given either as repeated `status` parameters or as a comma-separated list, or both mixed. Spaces around each entry should be ignored. Empty entries and unknown values must still be refused as today.

Today the servlet reads the status filter with request.getParameter("status"). It splits that single string on commas and hands the resulting array to ServletUtils.validateStatus, then to the service through Arrays.asList. When no status parameter is present, the array is empty and the service gets an empty list.

The gap comes from getParameter. By the servlet contract it returns only the first value of a parameter that occurs several times. A query such as prefix=ac&status=A&status=B therefore reaches the service as the single entry A, and B is dropped without any error. The caller has no way to notice this: the response is a normal, well-formed result that simply covers less than was asked for. Repeating a parameter is a common way for HTTP clients and HTML forms to send multi-valued filters, so this is a realistic request shape, not a contrived one.

The second weakness is whitespace. getParameter decodes a plus sign to a space, so status=A,+B arrives as "A, B". Splitting on the comma yields "A" and " B". The leading space stays on the second entry, and validateStatus most likely rejects " B" as an illegal status value. The client sees a Bad request for a status that is perfectly valid.

I want both forms to work and to combine freely. I will read every value with request.getParameterValues("status"), split each one at the comma, trim each part, and collect everything in request order into one array. The rest of the method keeps working on a String[] named status. So the validation call, its "Illegal status value: " message, and both service calls with Arrays.asList(status) stay exactly as they are. Keeping the array type means the existing Arrays import is still needed. The only new imports are ArrayList and List for the collecting helper.

I could have kept getParameter and only added trimming, but that fixes the smaller half of the problem. Joining all values into one comma string and splitting that once is another option, but it is more roundabout than looping over the values directly. I will put the collection in a small private static helper, collectStatusValues, at the end of the class. doGet then keeps its flat sequence of parameter checks, which the class comment describes as a fixed order, and the helper can be read and tested on its own. I will also give the separator a named constant, STATUS_SEPARATOR, and keep it private, because nothing outside the servlet needs it.

Edge cases need care, because I do not want to loosen validation. An empty value today is split into a single empty string and then validated. I keep empty entries, trimmed or not, in the collected array, so status= and status=A,,B still reach validateStatus with an empty entry, just as now. String.split drops trailing empty strings, so status=A, already gives only A today and does the same afterwards. When the parameter is absent, getParameterValues returns null. The helper treats that as no values and returns an empty array, so the service still gets an empty list. Duplicates such as status=A&status=A produce two A entries. I do not remove them, because a comma list like A,A already produces the same duplicates today and the service evidently copes with it.

Here are worked examples. For prefix=ac&status=A&status=B, the current code calls the service with [A]. The new code calls it with [A, B]. For prefix=ac&status=A,+B, the current code validates "A" and " B" and most likely answers Bad request on the second. The new code validates "A" and "B" and proceeds. For prefix=ac&status=A,B, both versions produce [A, B]. For a request without status, both produce an empty list.

The order of checks does not change. Prefix, refresh, maxResults and the administrator check on refresh=true all still run before the status filter is read, so their error responses come first exactly as before. Any exception thrown along the way still ends in the Internal error response from the surrounding catch. The comment above the status parsing no longer matches the behaviour, so I am rewriting it to describe repeated parameters, trimming, and the kept empty entries.

Tests should pin down the following cases. Repeated status parameters reach the service in request order. Mixed forms such as status=A,B&status=C yield three entries. Padded entries are trimmed. An empty value, or an empty segment between commas, still produces the Bad request with the "Illegal status value: " prefix. A request without status still passes an empty list. I would also keep one test with a single comma list, so the established form is guarded against regressions.

@@ -12,7 +12,9 @@
 import com.ibm.bg.services.BGSecurityManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +30,9 @@
 	// default maximum number of results returned by autocomplete
 	// applied if maxResults parameter is not passed in the request
 	public static final int DEFAULT_MAX_RESULTS = 50;
+	
+	// separator between entries inside a single status parameter value
+	private static final String STATUS_SEPARATOR = ",";
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException 
@@ -82,10 +87,12 @@
 				return;
 			}
 			
-			String statusString = request.getParameter("status");
-			// Without status the service gets an empty list; status=A,B is split into two entries,
-			// and both are validated before the service is called.
-			String[] status = statusString == null ? new String[0] : statusString.split(",");
+			String[] statusValues = request.getParameterValues("status");
+			// Without status the service gets an empty list. Each status parameter may hold a
+			// comma-separated list, so status=A,B and status=A&status=B both give two entries.
+			// Spaces around an entry are ignored, empty entries are kept, and every entry is
+			// validated before the service is called.
+			String[] status = collectStatusValues(statusValues);
 			try
 			{
 				ServletUtils.validateStatus(status);
@@ -119,5 +126,28 @@
 			ServletUtils.sendErrorResourceResponse("Internal error", e.getMessage(),e, request, response);
 		}
 	}
+	
+	/*
+	 * Collects the entries of all status parameters of the request, in request order.
+	 * Every value is split at STATUS_SEPARATOR and each entry is trimmed; empty entries
+	 * are kept so that validation still rejects them. Returns an empty array when no
+	 * status parameter was passed.
+	 */
+	private static String[] collectStatusValues(String[] statusValues)
+	{
+		List<String> entries = new ArrayList<String>();
+		if (statusValues != null)
+		{
+			for (String value : statusValues)
+			{
+				String[] parts = value.split(STATUS_SEPARATOR);
+				for (String part : parts)
+				{
+					entries.add(part.trim());
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 
 }
